Repair consumables keep their quantity and amount as text and their price as a binary double, and the item offers nothing to read them as exact numbers. Every screen that totals or shows money has to parse the text itself and cope with blank or bad values. It also inherits double rounding, so a total of 0.1 and 0.2 can show as 0.30000000000000004. The item should read its quantity, amount and price as exact decimals, with amounts rounded to cents. Missing or unreadable text should count as zero, and a list of items should total to an exact cent value.

Today the bean is purely a holder. The `num` and `money` fields are Strings, and their getters hand back whatever text was stored. The field comment says so outright: nothing here parses or rounds them, and a caller doing arithmetic must handle null or non-numeric text itself. `totalPrice` is a double. Its own comment admits that summed prices carry binary rounding error, giving 0.30000000000000004 for 0.1 + 0.2. So the class documents both weaknesses and leaves every caller to work around them.

I know of two places where this bites. The repair statistics detail activity builds a synthetic row whose `catalogName` is "耗材金额总计" and whose `money` is `sum.toString()`. The repair confirm adapter prints `"${item.totalPrice}"` straight from the double. If `sum` is a Double built by adding parsed amounts, which is probably the case, the total row can show a long binary tail. A blank or malformed amount could also throw while it is being parsed. The fix for both belongs in the model, because the model is what every such screen shares.

I want the item to read its own values as exact numbers, and I want a way to total a list of items. I choose `BigDecimal` from the standard library. It is the normal Java type for money, it needs no new dependency, and `java.math.RoundingMode` gives a clear half-up rule for cents. Two imports and a private `MONEY_SCALE` constant of 2 sit at the top of the class. The constant is private static, so it adds no state and no serialized field.

For the text fields I add `getNumValue()` and `getMoneyValue()`. Both go through one private `parseDecimal` helper. The helper returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. The money reader also rounds half-up to two places; the quantity reader does not, because a count has no natural scale. A matching `setMoneyValue(BigDecimal)` writes `toPlainString()` of the value rounded to cents, or null when given null. So an amount of 1E+3 is stored as "1000.00" and not in exponent form.

I keep the existing String getters and setters exactly as they are. The Kotlin callers read `item.num?.trim()` and `item.catalogName?.trim()` and assign `localItem.money` directly. They must keep getting back the raw text they put in, so the new readers are additions beside the old accessors and replace nothing. In Kotlin the new methods appear as properties such as `numValue`, `moneyValue` and `totalPriceDecimal`. None of these clashes with an existing property name.

I also considered changing `num` and `money` to numeric fields. That would break every caller that treats them as Strings, and it would change how the item is filled from server responses. That data probably arrives as text, and I must not alter a format a server relies on. Additive decimal views are the compatible route.

For `totalPrice` I add `getTotalPriceDecimal()` and `setTotalPriceDecimal(BigDecimal)`. The reader goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal form of the double, and then rounds half-up to cents. So 0.30000000000000004 reads as 0.30, not as the full binary expansion that `new BigDecimal(double)` would give. The field stays a double, because `ConsumableRepairSecondAdapter` calls `setTotalPrice(price)` and checks `getTotalPrice() > 0`. The setter stores the cent-rounded value back into the double and treats null as 0.0, the same value an unset field reads.

One edge case in the price reader matters. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. `setTotalPrice` accepts any double, so such a value can be stored. I guard with `Double.isNaN` and `Double.isInfinite` and return zero at cent scale. This matches how unreadable text is treated and means a reader never throws.

To total a list I add two static methods, `sumMoney` and `sumTotalPrice`. Each takes an `Iterable<? extends ConsumableItemModel>`, skips null elements, treats a null list as empty, and returns the sum rounded to cents. I make them static on the model, not instance methods, so a screen can pass whatever list it holds, including the grouped lists in the dialog adapter. `sumTotalPrice` adds the per-item cent values rather than the raw doubles. That way the total always equals the sum of the prices each row shows, which is what a user checking the screen expects.

Here is a worked case. Take two recorded consumables with `money` "0.1" and "0.2". Added as doubles they give 0.30000000000000004, and that is the string a `sum.toString()` row would show. Under the new lines `sumMoney` parses them to 0.1 and 0.2 exactly, rounds each to 0.10 and 0.20, and adds them to 0.30. Passing that to `setMoneyValue` stores "0.30". With a third item whose `money` is "12.5元", a plain `toDouble()` would throw. Here `getMoneyValue()` reads it as 0.00 and the total stays 0.30.

A second case is a price. After `setTotalPrice(0.1 + 0.2)` the field holds 0.30000000000000004 and `getTotalPrice()` still returns exactly that, since nothing about the old accessor changes. `getTotalPriceDecimal()` returns 0.30. `setTotalPriceDecimal(new BigDecimal("2.345"))` stores 2.35 by the half-up rule.

Treating invalid text as zero is a deliberate choice, and I write it into the comments. It suits totals, where one bad row should not sink the whole sum, but it means a caller cannot tell "0" from "abc" through these readers. A caller that needs that distinction still has the raw getters. The field comments on `num`/`money` and `totalPrice`, and the class comment, become partly false or incomplete with this change, so I update them to name the new readers and their zero rule.

On serialization: the class relies on the default serialVersionUID, and adding public methods changes the computed value. Items are passed through a Bundle or Intent extra within the running app, so both sides always use the same class. The likely exposure is only a saved state written by an older build and restored by a newer one, which I accept for a model like this. No instance field is added, so the serialized shape of an item is unchanged.

Tests should pin down several things. `parseDecimal` gives zero for null, "", "  " and "abc", and trims " 3.5 " to 3.5. `getMoneyValue` rounds "2.345" to 2.35 and "2.344" to 2.34. `setMoneyValue(null)` stores null, and `setMoneyValue(new BigDecimal("1E+3"))` stores "1000.00". `getTotalPriceDecimal` returns 0.30 after 0.1 + 0.2 and 0.00 for NaN and positive infinity. `sumMoney` and `sumTotalPrice` return 0.00 for a null list, an empty list, and a list of nulls, and 0.30 for the two-item example. Finally, the old getters still return the raw text and double untouched.

@@ -6,14 +6,23 @@
 package com.brarenia.xunjiestar.module.consumable.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One consumable item: from the hotel item lists (itemName, itemType, typeName, unit; itemNum is
  * the count picked on the screen) and from the repair catalogue (name; totalPrice is the price
  * entered; catalogKey/catalogName name its category). A recorded repair consumable carries
- * catalogName, catalogItemName, num and money as text.
+ * catalogName, catalogItemName, num and money as text. Besides the plain accessors, the item can
+ * read its quantity, amount and price as exact decimals, and lists of items can be totalled in
+ * cents without binary rounding error.
  */
 public class ConsumableItemModel implements Serializable {
+    /**
+     * Amounts and prices are rounded half-up to this many decimal places (cents).
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String id;
     private String itemName;
     private String itemType;
@@ -26,7 +35,8 @@
     private String name;
     /**
      * Unset it reads 0.0. As a binary double, summed prices can carry rounding error; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. getTotalPriceDecimal and sumTotalPrice read prices
+     * rounded half-up to cents instead.
      */
     private double totalPrice;
     private int index;
@@ -34,8 +44,9 @@
     private String catalogName;
     private String catalogItemName;
     /**
-     * num and money are stored as text, so nothing here parses or rounds them. A caller doing
-     * arithmetic must itself handle null or non-numeric text.
+     * num and money are stored as text exactly as set; the plain getters and setters neither parse
+     * nor round them. getNumValue and getMoneyValue read them as decimals, treating null, blank or
+     * non-numeric text as zero; getMoneyValue also rounds half-up to cents.
      */
     private String num;
     private String money;
@@ -108,6 +119,26 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The price rounded half-up to cents. The double is read through its shortest decimal form, so
+     * 0.30000000000000004 reads 0.30. NaN and infinite prices read 0.00.
+     */
+    public BigDecimal getTotalPriceDecimal() {
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(totalPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the price rounded half-up to cents; null stores 0.0, as an unset price reads.
+     */
+    public void setTotalPriceDecimal(BigDecimal totalPrice) {
+        this.totalPrice = totalPrice == null
+                ? 0d
+                : totalPrice.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getIndex() {
         return index;
     }
@@ -148,6 +179,13 @@
         this.num = num;
     }
 
+    /**
+     * The quantity text as a decimal, unrounded. Null, blank or non-numeric text reads zero.
+     */
+    public BigDecimal getNumValue() {
+        return parseDecimal(num);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -155,4 +193,68 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * The amount text as a decimal rounded half-up to cents. Null, blank or non-numeric text reads
+     * 0.00.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the amount as plain text rounded half-up to cents, for example "0.30"; null stores
+     * null.
+     */
+    public void setMoneyValue(BigDecimal money) {
+        this.money = money == null
+                ? null
+                : money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Totals the amounts of the given items in cents. A null list or null items count as nothing.
+     */
+    public static BigDecimal sumMoney(Iterable<? extends ConsumableItemModel> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ConsumableItemModel item : items) {
+                if (item != null) {
+                    total = total.add(item.getMoneyValue());
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Totals the cent-rounded prices of the given items, so the total matches the prices shown
+     * per item. A null list or null items count as nothing.
+     */
+    public static BigDecimal sumTotalPrice(Iterable<? extends ConsumableItemModel> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ConsumableItemModel item : items) {
+                if (item != null) {
+                    total = total.add(item.getTotalPriceDecimal());
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
